When clusters are reduced to a single marker, items can keep a clusterSize and clusterList from an earlier pass. An item that once represented a searchByType group still carries that old group after it becomes an ordinary member of a bigger cluster, or after searchByType is turned off. Anything reading those fields then sees a group that no longer exists.

After each successful pass, only the current representative of a multi-item cluster under searchByType should carry group data. Every other item in the pass, in either mode, should have size 0 and an empty list. Which item is kept must not change.

The reduction picks one of the cluster's own items and, under searchByType, writes the cluster's size and member list directly onto it. These items are not created for the pass, so whatever is written on them stays until something overwrites it. The present code overwrites the fields in only two cases: when the item is the first one of a multi-item cluster under searchByType, and when it is alone in its cluster under searchByType. The comment in the single-item branch already states the concern, that an item must not keep values set on it earlier, but it covers only that one case.

Two gaps remain. The first is inside searchByType: the members of a cluster that are not its first item are copied into clusterList, but their own fields are left alone. The second is with searchByType off: neither the item kept for its markerWeight nor a lone item is reset, so switching the mode off leaves old group data on items that go into the results.

An example shows the first gap. Suppose a pass with searchByType on sees a cluster of c and d. Item c gets clusterSize 2 and a clusterList of c and d. The next pass sees a, b, c and d together, with a first. Item a correctly gets clusterSize 4 and all four items, but c, which now sits inside a's list, still says 2 and still lists c and d. With the new lines, a ends up exactly the same, while b, c and d each have clusterSize 0 and an empty clusterList.

The second gap shows if searchByType is then turned off and a shares a cluster with b, where a has the higher markerWeight. Today a is kept, which is right, but it still carries clusterSize 4 and the four-item list. With the new lines a is still kept, and its clusterSize is 0 with an empty list, because in this mode the kept item does not stand for a group.

I separate choosing the item from writing the fields. The searchByType branch then only returns it.items.first(), and once data is known, one loop over the cluster decides for each item whether it is marked or cleared. The writes move into two small private functions, because clearing is now needed in both the multi-item and the single-item branch. The cluster manager builds this task from an algorithm, a zoom and a sequence number, and none of that is affected.

A shorter alternative is to clear every item at the start of each cluster and then mark the representative. I avoid it because an item that represents a group in two consecutive passes would briefly drop to clusterSize 0, and these items are probably still on display from the previous pass while the task runs. Deciding per item means the representative goes straight from its old values to its new ones. I compare with === rather than ==, since two distinct items could be equal by value and only the chosen object should be marked.

The clusterList of the representative still contains the representative itself, as it does now, and is still a fresh list in the cluster's item order. Clearing assigns a new empty ArrayList instead of emptying the existing one, so code that holds an earlier list does not see it change. That costs one small allocation per cleared item, which I accept. The approach assumes that an item belongs to only one cluster per pass, which is probably so for any clustering algorithm but worth checking. The file's header comment should also state the new rule, since it describes what each mode writes.

Tests should run two passes over the same item objects. One pair should grow a searchByType cluster so that a former representative becomes a plain member, and check that it ends with 0 and an empty list while the new representative has the full size and list. Another pair should turn searchByType off between the passes and check both the kept item of a multi-item cluster and a lone item. Each test should also assert which item lands in the results, because that choice must stay as it is.

@@ -2,7 +2,10 @@
  * Reuses ClusterTask's locked execution but reduces each multi-item cluster to one of its own
  * items instead of building a new marker. When the algorithm's searchByType is on, the first item
  * is the representative and receives the cluster's size and a list of all its items. Otherwise the
- * item with the highest markerWeight is kept. Only markerList is filled, so partyList stays empty.
+ * item with the highest markerWeight is kept and stands for itself only. Every item that is not
+ * the representative of a searchByType cluster has its clusterSize and clusterList cleared, so
+ * these fields always describe the latest pass. Only markerList is filled, so partyList stays
+ * empty.
  */
 package io.telnonor.lite.map.algorithm.cluster
 
@@ -22,18 +25,6 @@
                     if (it.size > 1) {
                         val data = run {
                             if (searchByType) {
-                                // clusterList holds every item of the cluster, the representative
-                                // itself included.
-                                it.items.apply {
-                                    first().apply {
-                                        clusterSize = it.size
-                                        clusterList = ArrayList<IClusterData>().apply {
-                                            it.items.forEach {
-                                                add(it)
-                                            }
-                                        }
-                                    }
-                                }
                                 it.items.first()
                             } else {
                                 // maxBy cannot fail here because the cluster has more than one
@@ -43,17 +34,19 @@
                                 }
                             }
                         }
+                        // The representative goes straight to its new values and is never
+                        // cleared in between.
+                        it.items.forEach { item ->
+                            if (searchByType && item === data) {
+                                markGroup(item, it)
+                            } else {
+                                clearGrouping(item)
+                            }
+                        }
                         results.add(data)
                     } else {
                         it.items.forEach {
-                            if (searchByType) {
-                                // Clears the grouping fields so a single item never keeps a
-                                // clusterSize or clusterList set on it earlier.
-                                it.apply {
-                                    clusterSize = 0
-                                    clusterList = ArrayList()
-                                }
-                            }
+                            clearGrouping(it)
                             results.add(it)
                         }
                     }
@@ -69,4 +62,18 @@
         }
         return false
     }
+
+    // Makes the representative stand for its cluster. clusterList holds every item of the
+    // cluster, the representative itself included.
+    private fun markGroup(representative: T, cluster: ICluster<T>) {
+        representative.clusterSize = cluster.size
+        representative.clusterList = ArrayList<IClusterData>().apply { addAll(cluster.items) }
+    }
+
+    // Clears the grouping fields so an item never keeps a clusterSize or clusterList set on it
+    // by an earlier pass.
+    private fun clearGrouping(item: T) {
+        item.clusterSize = 0
+        item.clusterList = ArrayList()
+    }
 }
